The step indicator at the top of the ID card and liveness flow is painted in too many places and they disagree. Every page change repaints four dots and three connectors through one hand-written branch per page. The liveness result paints the last dot on its own. Asking for an inactive last step through `setFourthStepState(false)` paints the wrong view: it puts the gray dot drawable on the third connector line and leaves the fourth dot as it was.

I want one consistent rule for the indicator, and it should already be applied to the first page when the screen opens. `setFourthStepState(false)` should gray the fourth dot. All visible colours and drawables stay as they are today.

The indicator today is driven from `onPageSelected`. It has four branches, one per position, and each branch sets the background of `tv_first` through `tv_fourth` and the colour of `line_first` through `line_third` by hand. That is seven calls per branch, and the only difference between branches is which items count as done, current or pending. The rule behind them is simple and is written in the comment above the block. Steps before the current one get `activePointDrawable` and their following connector gets `#F5A371`. The current step gets `deepPointDrawable`. Later steps get `grayPointDrawable`, and the connectors after the current step get `R.color.font_gray`. The code restates that rule four times, and a fifth or reordered step would need every branch rewritten.

The rule also lives only inside the listener. `initViews` already notes that `onPageSelected` fires only when the page actually changes, so it sets the page-0 title by hand. It does nothing similar for the indicator. On first display the dots and lines therefore show whatever the layout declares, not what the rule says for page 0. The layout probably matches today, but nothing in this class ensures it.

`setFourthStepState` has a plain mistake. With `isActive` true it paints `tv_fourth` with `activePointDrawable`, as its comment says. With false it calls `setViewBackground(R.id.line_third, grayPointDrawable)`. That puts a dot drawable on a connector line and leaves the fourth dot untouched. The liveness result handling in `onActivityResult` does not use this method. It paints `R.id.tv_fourth` directly with `activePointDrawable` on success and `grayPointDrawable` otherwise. So the correct behaviour exists in one place and the public method other pages can call gets it wrong.

My plan is one private method that takes a position and applies the rule in loops. Two static arrays give the view ids in page order: `STEP_DOT_IDS` for the four dots and `STEP_LINE_IDS` for the three connectors. Dot `i` gets the done drawable when `i < current`, the deep drawable when `i == current`, and gray otherwise. Connector `i` joins dot `i` and dot `i + 1`, so it counts as done once dot `i + 1` is reached, which is again `i < current`. I checked this against the existing branches. For position 1, only `line_first` (index 0) is orange and the dots are done, deep, gray, gray. For position 2, `line_first` and `line_second` are orange and the dots are done, done, deep, gray. Both match the old branches exactly.

The old chain ends with `position >= 3` rather than `== 3`, so any position past the last page shows the final state. I keep that by clamping with `Math.min(position, STEP_DOT_IDS.length - 1)`. A position of 5 becomes 3: all dots done except the fourth, which is deep, and all three connectors orange, the same as before. A negative position matched no branch before and changed nothing. Now it paints everything gray. `ViewPager` never reports a negative page, so I accept that difference instead of adding a special case.

The two colours are computed inside the listener on every page change: `Color.parseColor("#F5A371")` and `getResources().getColor(R.color.font_gray)`. I move them to fields, `doneLineColor` and `pendingLineColor`, set in `initViews` next to the three drawables that are already resolved there. The new method then needs no resources lookup, and all indicator styling is resolved in one place. The values stay the same. The old local names `colorPrimaryDarkInt` and `colorPrimaryGreenInt` described neither colour, so I drop them rather than carry them into fields.

I considered a table of seven calls per position, which would keep the explicit look of the old code. I decided against it. It keeps the duplication in another form, and the rule fits in two comparisons. The loops also make the relationship between dots and connectors explicit, which the old code only showed through the pattern of its repetition.

In `initViews` I call the new method with 0 right after the page-0 title is set, and I widen the comment there to cover both. That line runs after all three drawables and both colours are resolved and after `setContentView`, so the ids resolve. `topIndicator` is still hidden until the license result arrives, and painting it while hidden does no harm. The listener body becomes the title line plus one call.

`setFourthStepState` becomes a single call. It paints the last entry of `STEP_DOT_IDS` with `activePointDrawable` when `isActive` is true and `grayPointDrawable` when it is false. The true case behaves exactly as before. The false case now grays the fourth dot and no longer touches `line_third`. This change is visible to callers, and the task asks for it. I also update its comment to state the false case and to say that the connectors are left as the indicator last set them.

In `onActivityResult` the liveness success branch and the other-result branch call `setFourthStepState(true)` and `setFourthStepState(false)` instead of painting `tv_fourth` directly. The drawables used are identical, so the result screen looks the same. The fourth dot is now set through one method only. The ordering matters here. `contentPager.setCurrentItem(3)` is called first, inside the `try`, and the page-selected callback probably fires synchronously while switching. That paints the fourth dot deep. The result branch then overrides it with done or gray. This ordering is unchanged, so the final colour is still decided by the liveness outcome.

The R ids come from the SDK library's `R`. In a library module those fields are probably not compile-time constants, but a static array initializer does not need constants, only switch labels do, so the arrays are fine. I declare them in the same order as the four pages in `fragments` and `pageTitles`. Like those, the arrays assume the 0 upload, 1 ID info, 2 liveness, 3 result order.

Some things I leave alone on purpose. The license authorization code in `startLicenseAuth`, the retry button and the handler is not part of this work, and I keep its flow and messages exactly as they are. The title logic, the adapter and `setCurrentPage` are also unchanged. `setViewBackground` and `setViewBackgroundColor` stay as they are, and the new method goes through them, so the pre-JELLY_BEAN fallback still applies to every dot.

A test should pin down the indicator for each position from 0 to 3, checking the background drawable of every dot and the colour of every connector against the four states the old branches produced. It should also check a position above 3 and confirm it gives the same result as 3. Another case should open the activity and, once views exist, check the page-0 state without any page change. For `setFourthStepState(false)`, it should check that `tv_fourth` carries the gray drawable and that `line_third` keeps its colour. Finally, a liveness success result should leave the fourth dot done and a failure should leave it gray, with the connectors all orange either way.

This removes more than forty lines of branching. It also brings the first-page display, the page-change listener, the public last-step setter and the liveness result onto one rule. The fix to the false case of `setFourthStepState` is the only change a caller can observe.

@@ -143,6 +143,22 @@
      * 未完成步骤drawable
      */
     private Drawable grayPointDrawable;
+    /**
+     * 顶部步骤圆点的id，顺序与页面顺序一致：上传资料、身份证信息、活体检测、活体检测结果
+     */
+    private static final int[] STEP_DOT_IDS = {R.id.tv_first, R.id.tv_second, R.id.tv_third, R.id.tv_fourth};
+    /**
+     * 相邻步骤之间连接线的id，第i条连接第i个和第i+1个圆点
+     */
+    private static final int[] STEP_LINE_IDS = {R.id.line_first, R.id.line_second, R.id.line_third};
+    /**
+     * 已完成连接线颜色
+     */
+    private int doneLineColor;
+    /**
+     * 未完成连接线颜色
+     */
+    private int pendingLineColor;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, FaceIDActivity.class);
@@ -214,6 +230,8 @@
         activePointDrawable = getResources().getDrawable(R.drawable.trpay_index_point_bg);
         deepPointDrawable = getResources().getDrawable(R.drawable.trpay_index_point_deep_bg);
         grayPointDrawable = getResources().getDrawable(R.drawable.trpay_index_point_gray_bg);
+        doneLineColor = Color.parseColor("#F5A371");
+        pendingLineColor = getResources().getColor(R.color.font_gray);
 
 
         // The order of this list defines the page indices. pageTitles, the onPageSelected branches
@@ -264,9 +282,10 @@
             }
         });
 
-        // The title is set here because the pager starts on page 0, and onPageSelected fires only
-        // when the page actually changes.
+        // The title and the step indicator are set here because the pager starts on page 0, and
+        // onPageSelected fires only when the page actually changes.
         setText(R.id.tv_title, pageTitles[0]);
+        updateStepIndicator(0);
 
         // Swiping is off, so pages change only through setCurrentItem calls in this class.
         contentPager.setNoScroll(true);
@@ -324,47 +343,7 @@
             @Override
             public void onPageSelected(int position) {
                 setText(R.id.tv_title, pageTitles[position]);
-
-                // Steps before the current one get the completed dot and a #F5A371 connector. The
-                // current step gets the deep dot, and later steps get gray dots and font_gray
-                // connectors. Example: position 2 gives dots done, done, deep, gray and connectors
-                // orange, orange, gray.
-                int colorPrimaryDarkInt = Color.parseColor("#F5A371");
-                int colorPrimaryGreenInt = getResources().getColor(R.color.font_gray);
-                if (position == 0) {
-                    setViewBackground(R.id.tv_first, deepPointDrawable);
-                    setViewBackground(R.id.tv_second, grayPointDrawable);
-                    setViewBackground(R.id.tv_third, grayPointDrawable);
-                    setViewBackground(R.id.tv_fourth, grayPointDrawable);
-                    setViewBackgroundColor(R.id.line_first, colorPrimaryGreenInt);
-                    setViewBackgroundColor(R.id.line_second, colorPrimaryGreenInt);
-                    setViewBackgroundColor(R.id.line_third, colorPrimaryGreenInt);
-
-                } else if (position == 1) {
-                    setViewBackground(R.id.tv_first, activePointDrawable);
-                    setViewBackground(R.id.tv_second, deepPointDrawable);
-                    setViewBackground(R.id.tv_third, grayPointDrawable);
-                    setViewBackground(R.id.tv_fourth, grayPointDrawable);
-                    setViewBackgroundColor(R.id.line_first, colorPrimaryDarkInt);
-                    setViewBackgroundColor(R.id.line_second, colorPrimaryGreenInt);
-                    setViewBackgroundColor(R.id.line_third, colorPrimaryGreenInt);
-                } else if (position == 2) {
-                    setViewBackground(R.id.tv_first, activePointDrawable);
-                    setViewBackground(R.id.tv_second, activePointDrawable);
-                    setViewBackground(R.id.tv_third, deepPointDrawable);
-                    setViewBackground(R.id.tv_fourth, grayPointDrawable);
-                    setViewBackgroundColor(R.id.line_first, colorPrimaryDarkInt);
-                    setViewBackgroundColor(R.id.line_second, colorPrimaryDarkInt);
-                    setViewBackgroundColor(R.id.line_third, colorPrimaryGreenInt);
-                } else if (position >= 3) {
-                    setViewBackground(R.id.tv_first, activePointDrawable);
-                    setViewBackground(R.id.tv_second, activePointDrawable);
-                    setViewBackground(R.id.tv_third, activePointDrawable);
-                    setViewBackground(R.id.tv_fourth, deepPointDrawable);
-                    setViewBackgroundColor(R.id.line_first, colorPrimaryDarkInt);
-                    setViewBackgroundColor(R.id.line_second, colorPrimaryDarkInt);
-                    setViewBackgroundColor(R.id.line_third, colorPrimaryDarkInt);
-                }
+                updateStepIndicator(position);
             }
 
             @Override
@@ -378,13 +357,37 @@
 
     /**
      * Lets the pages mark the last step; passing true paints the fourth dot with the completed
-     * drawable.
+     * drawable and false paints it gray. Only the dot changes; the connectors keep the state last
+     * set by updateStepIndicator.
      */
     public void setFourthStepState(boolean isActive) {
-        if (isActive) {
-            setViewBackground(R.id.tv_fourth, activePointDrawable);
-        } else {
-            setViewBackground(R.id.line_third, grayPointDrawable);
+        setViewBackground(STEP_DOT_IDS[STEP_DOT_IDS.length - 1], isActive ? activePointDrawable : grayPointDrawable);
+    }
+
+    /**
+     * Paints the top step indicator for the given page. Steps before the current one get the
+     * completed dot and a done connector, the current step gets the deep dot, and later steps get
+     * gray dots and pending connectors. Example: position 2 gives dots done, done, deep, gray and
+     * connectors done, done, pending.
+     *
+     * @param position 当前页面位置，大于最后一页时按最后一页处理
+     */
+    private void updateStepIndicator(int position) {
+        int current = Math.min(position, STEP_DOT_IDS.length - 1);
+        for (int i = 0; i < STEP_DOT_IDS.length; i++) {
+            Drawable dot;
+            if (i < current) {
+                dot = activePointDrawable;
+            } else if (i == current) {
+                dot = deepPointDrawable;
+            } else {
+                dot = grayPointDrawable;
+            }
+            setViewBackground(STEP_DOT_IDS[i], dot);
+        }
+        // Connector i joins dot i and dot i + 1, so it counts as done once dot i + 1 is reached.
+        for (int i = 0; i < STEP_LINE_IDS.length; i++) {
+            setViewBackgroundColor(STEP_LINE_IDS[i], i < current ? doneLineColor : pendingLineColor);
         }
     }
 
@@ -469,7 +472,7 @@
                         // Success means an exact match with the verify_success string resource.
                         // Any other text goes to handleResult with the whole JSON object.
                         if (resultObject.getString("result").equals(getResources().getString(R.string.verify_success))) {
-                            setViewBackground(R.id.tv_fourth, activePointDrawable);
+                            setFourthStepState(true);
                             HashMap<String, byte[]> bytes = new HashMap<>();
                             // Image extras missing from the result are stored as null map values.
                             bytes.put("imageAction1", data.getByteArrayExtra("imageAction1"));
@@ -480,7 +483,7 @@
                             String delta = data.getStringExtra("delta");
                             resultFragment.detectLiveness(bytes, delta);
                         } else {
-                            setViewBackground(R.id.tv_fourth, grayPointDrawable);
+                            setFourthStepState(false);
                             resultFragment.handleResult(resultObject);
                         }
                     }
